The push service picks up the driver's FCM token only when it is created. If a different token is stored while the service runs, it keeps listening on the channel named after the old one, and the driver misses whatever is sent to the new one. Starting the service again should move it to the channel for the current token, and keep the present channel if no token is stored. A channel whose subscription failed should be tried again on each start, and a failure on the driver's own channel must no longer cost the shared channel.

The service reads the token in onCreate, keeps it in fcmToken and passes it to subscribe as the channel name. onStartCommand does nothing but return START_NOT_STICKY. So once the service exists, nothing here looks at the stored token again, and starting it a second time has no effect on its subscriptions. FCM tokens are not permanent: the platform can replace one while the app is installed and running. From then on this service listens on a channel that senders probably no longer use.

A concrete case: the stored token is "t1" at creation, so the client subscribes to "t1" and DRIVER_CHANNEL_V2. Later the profile holds "t2" and something starts the service again. Under the present lines onStartCommand returns and the client stays on "t1". What I want is that the same start leaves the client on "t2" and DRIVER_CHANNEL_V2, with fcmToken equal to "t2".

The natural hook is onStartCommand, because Android delivers every startService call there, on the main thread, whether or not the service was already running. I considered a dedicated intent action for refreshing, but then each caller would have to know about it, and an ordinary start would still leave the service on a stale channel. Comparing the stored token with the remembered one on every start costs little and needs nothing new from callers. Whoever stores a fresh token still has to start the service for this to take effect; whether that already happens has to be checked where the token is saved.

Moving to a new channel means leaving the old one. The only way of leaving that this class already relies on is unsubscribeAll, which also drops the shared channel. I prefer that to guessing at a per-channel method on PubnubClient. Just adding the new channel beside the old one would be simpler, but the client would collect stale channels for as long as the service lives. The price is a short gap on DRIVER_CHANNEL_V2 during the move, which should be acceptable since a token changes rarely. I also assume the client accepts subscriptions again after unsubscribeAll. That is probably so, but it deserves a check on a device.

Using unsubscribeAll makes the shared try block a real problem. Today, if the subscription to the token channel throws SubscribeException, the next call is skipped and DRIVER_CHANNEL_V2 is never subscribed. At creation that is already a poor result. During a move it would be worse, because a service that was receiving shared messages would lose them over a fault in the other channel. So each subscription gets its own try block, with the same ErrorLogger call in each.

With two independent outcomes I need to remember them, hence one boolean per channel, set only after subscribe returns normally. The method that subscribes skips any channel already marked and attempts the rest. onCreate and the start path can then share it: at creation both flags are false, so both channels are attempted in the same order as now, the driver's first and the shared one second. After a move both flags are cleared, because unsubscribeAll really did drop both.

The flags also settle the retry. Suppose the token is "t1" and the first subscribe throws at creation. Under the present lines the client holds no channel at all, and later starts change nothing. Under the new ones it holds DRIVER_CHANNEL_V2 straight away, and the next start attempts "t1" again although the token has not changed. Comparing tokens alone would miss this, since fcmToken already equals "t1". The flags only know about exceptions thrown by subscribe; an error the client reports later through a callback, if it does so, does not reset them.

An absent token needs its own rule. If the profile returns null or an empty string on a later start, there is no channel to move to, and dropping a working subscription would only lose messages. So only a non-empty token that differs from fcmToken counts as a replacement. In the other direction, a service created before any token was stored moves as soon as a start finds a real one, since "t1" differs from both null and "". What creation itself does with a missing token stays as it is: the value goes to subscribe unchanged.

One consequence of the lifecycle is worth accepting knowingly. The very first startService runs onCreate and then onStartCommand, so a channel that fails at creation is attempted a second time almost at once, and a lasting fault is logged twice. Suppressing that would take another piece of state for very little gain. When creation succeeds, the first onStartCommand finds the same token and both flags set, and makes no client calls.

For callers the contract holds. The component injects a PubnubService and fills callback, commonChannelCallback, driverProfileService and androidUtils, and I leave those fields alone. The return value stays START_NOT_STICKY. The comment saying the token is read once at creation becomes false, as does the one about the shared try block, so both go, and the class comment has to describe what a start now does.

A test with a fake client should pin down five cases: a start with an unchanged token makes no client calls; a start with "t2" after "t1" gives one unsubscribeAll followed by both subscriptions; a start with a null or empty token leaves everything in place; a throwing driver channel still leaves DRIVER_CHANNEL_V2 subscribed; and the next start retries only the channel that failed. It should also cover a move in which "t2" throws, where the shared channel must come back regardless.

@@ -2,8 +2,10 @@
  * Started service that, once created, injects its dependencies and builds a PubnubClient tagged
  * with the device id. It then subscribes that client to two channels: one named by the stored FCM
  * token, and the shared DRIVER_CHANNEL_V2 channel, each with its own injected callback.
- * Subscription failures are logged rather than rethrown. Destroying the service drops every
- * subscription, and binding is not offered.
+ * Each later start compares the stored token with the one in use and moves to the new channel if
+ * it was replaced. Subscription failures are logged rather than rethrown; one channel failing does
+ * not affect the other, and the failed one is tried again on the next start. Destroying the
+ * service drops every subscription, and binding is not offered.
  */
 package com.obvaria.driver.services;
 
@@ -42,29 +44,27 @@
 
     private String fcmToken;
     private PubnubClient pubnubClient;
+    // Set once the subscribe call for the channel has gone through. A channel that is not set is
+    // tried again on the next start.
+    private boolean driverChannelSubscribed;
+    private boolean commonChannelSubscribed;
 
     @Override
     public void onCreate() {
         // Setup custom Pubnub Client
         super.onCreate();
         ((GoDriverApp) this.getApplicationContext()).getAppComponent().inject(this);
-        // The token is read once at creation and then used as the name of this driver's own
-        // channel.
+        // The token is the name of this driver's own channel. Later starts compare the stored
+        // token with this one.
         this.fcmToken = driverProfileService.getFcmToken();
         pubnubClient = new PubnubClient("", decode(new char[]{}).intern());
         pubnubClient.setClientId(androidUtils.getDeviceId());
-        try {
-            // Both subscriptions share one try block, so if this call throws, the common channel
-            // below is never subscribed.
-            pubnubClient.subscribe(fcmToken, callback);
-            pubnubClient.subscribe("DRIVER_CHANNEL_V2", commonChannelCallback);
-        } catch (SubscribeException e) {
-            ErrorLogger.log(e, e.getMessage());
-        }
+        subscribeMissingChannels();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        refreshSubscriptions();
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY;
     }
@@ -82,6 +82,45 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Moves to the channel of the stored token if it was replaced, then subscribes to whatever
+    // channel is still missing
+    private void refreshSubscriptions() {
+        String storedToken = driverProfileService.getFcmToken();
+        if (isReplacementToken(storedToken)) {
+            // This drops the common channel as well, so both have to be subscribed again.
+            pubnubClient.unsubscribeAll();
+            driverChannelSubscribed = false;
+            commonChannelSubscribed = false;
+            fcmToken = storedToken;
+        }
+        subscribeMissingChannels();
+    }
+
+    // A null or empty token names no channel to move to, so the current one is kept
+    private boolean isReplacementToken(String storedToken) {
+        return storedToken != null && !storedToken.isEmpty() && !storedToken.equals(fcmToken);
+    }
+
+    // Each channel has its own try block, so a failure of one does not cost the other
+    private void subscribeMissingChannels() {
+        if (!driverChannelSubscribed) {
+            try {
+                pubnubClient.subscribe(fcmToken, callback);
+                driverChannelSubscribed = true;
+            } catch (SubscribeException e) {
+                ErrorLogger.log(e, e.getMessage());
+            }
+        }
+        if (!commonChannelSubscribed) {
+            try {
+                pubnubClient.subscribe("DRIVER_CHANNEL_V2", commonChannelCallback);
+                commonChannelSubscribed = true;
+            } catch (SubscribeException e) {
+                ErrorLogger.log(e, e.getMessage());
+            }
+        }
     }
 
     // Deciphers the text two chars at a time; the first deciphered char holds the text's length
